The order entry view only half-binds an order. The creation time is written whole into the date field, and the hours field is never filled. The status area is set only for statuses 1, 2 and 4. Any other status leaves the status text, the pay button and the completed section as the layout declares them, or as an earlier binding left them. A row whose product has no picture also keeps a stale icon.

Every binding should fully describe the bound order: date and hours shown apart, a neutral status area for unrecognised codes, and no leftover product pictures.

Today setData does three jobs in a row. It attaches the product adapter and sizes the list. It writes the raw createTime string into tv_time_date and the converted total into tv_totalprice. Then it switches on getOrderStatus. The switch has cases for 1, 2 and 4 and no default, and its own comment says any other status touches none of the status views. Meanwhile tv_time_hours is looked up in init but never written, so whatever the layout puts there is what the user sees.

The status gap matters even for a freshly created view. The order fragments build a new OrderListview for each order and call setData once. So for a status outside 1, 2 and 4, the entry shows the layout's own defaults for tv_state, tv_gotogive and ll_hasdone. If the layout declares the pay button visible, an order in some other state gets a tappable pay button. That button fires the listener, and the fragments probably treat the tap as a request to pay. If the view is ever rebound, which the comment already anticipates, the leftovers from the previous order show instead. Neither outcome describes the order being bound.

The cause is that each case sets only the views it cares about, relative to an unknown starting point. Case 1 hides ll_hasdone and shows the button. Cases 2 and 4 show ll_hasdone and make the button INVISIBLE. Nothing establishes a baseline. The fix I want is a reset followed by a switch. I will move the status handling into its own private method, bindStatus. It first sets tv_state to an empty string, makes tv_gotogive INVISIBLE and sets ll_hasdone to GONE. Then each case only turns on what its status needs. I pick INVISIBLE for the button in the neutral state because cases 2 and 4 already use INVISIBLE to keep the row from shifting between statuses. An unrecognised status then occupies the same space as a paid one. An INVISIBLE view also receives no clicks, so the listener cannot fire for such orders.

I also considered the smaller option of just adding a default branch to the existing switch. That would fix unknown statuses but leave every case responsible for remembering all three views. The next status somebody adds would face the same trap. With a reset first, a new case needs only its own label and whatever it turns on. The three known codes get private constants, STATUS_UNPAID, STATUS_PAID and STATUS_PAYING, with values 1, 2 and 4. That way the switch reads as intent rather than bare numbers. They are private, so nothing outside depends on them.

For the known statuses the visible result must stay exactly as it is. Status 1 today gives "待付款", button text "去支付", button VISIBLE and ll_hasdone GONE. Under the new method the reset already hides ll_hasdone, and the case sets the label, the text and VISIBLE, so the end state is identical. Status 2 today gives "已付款", button INVISIBLE and ll_hasdone VISIBLE. The reset supplies INVISIBLE and the case supplies the label and VISIBLE, so again nothing differs. Status 4 mirrors status 2 with "支付中". The only status whose output changes is anything else. For example, status 3 now shows an empty status text, a hidden button and no completed section, instead of whatever was there before.

The time needs a similar treatment. The layout has separate date and hours fields, and the class comment already speaks of showing the creation time. The string is probably a date and a time separated by a space. A new private method, bindCreateTime, trims the string and splits it at the first space. The part before the space goes to tv_time_date, and the rest, trimmed again, goes to tv_time_hours. Take "2015-06-01 14:30:00" as an example. Today tv_time_date shows the whole string and tv_time_hours keeps its layout text. Afterwards the date field shows "2015-06-01" and the hours field shows "14:30:00".

I prefer splitting on the first space over parsing with a date format. I do not want to assume a precise pattern the server may not guarantee. A parse failure would also be worse than showing the text as delivered. Splitting keeps the characters as they arrive and only distributes them.

The time edge cases need deciding. If there is no space, for instance just "2015-06-01", the whole trimmed string goes to the date field and the hours field is set to empty. That is close to what the user sees today, minus the stale hours text. If createTime is null, both fields are set to empty strings. That matches what TextView shows today when handed null, so it is not a behaviour change for the date field. Leading or trailing spaces are removed before searching, so " 2015-06-01 14:30" does not split into an empty date. Several spaces between date and time collapse because the second part is trimmed too.

The same reasoning applies inside the product rows. getView recycles rows through the ViewHolder tag. When getPicUrl returns null it makes no image call at all. The comment admits the icon then keeps whatever the recycled row displayed last. In a list of orders with several products, that can show one product's picture next to another product's name. I will add an else branch that calls setImageDrawable(null) on holder.iv_icon, so a product without a picture gets an empty icon. I choose null rather than a placeholder because the file references no placeholder drawable, and I do not want to invent a resource. One thing still has to be checked. FinalBitmap probably associates its pending load with the ImageView. A slow load started for the previous row could then land after the clear. If that turns out to happen, it belongs to the image library's cancellation and not to this binding.

The comments have to follow. The class header currently says setData sets the status text and visibility according to the status. I will reword it to say the date and hours are shown apart and that the status area is reset for every status. The long comment above the old switch, which describes untouched views for other statuses, disappears along with the switch. Its accurate parts move into the constants' doc and into bindStatus. The icon comment in getView is rewritten to describe clearing instead of keeping.

Nothing public changes shape. setData keeps its signature, the listener interface and setOnStauesClickListener are untouched, and the fragments still compile. The adapter attachment and the height calculation stay first in setData, in the same order, because the height helper must measure the new rows. The total price line stays between the time and the status exactly as now. The caller-visible differences are confined to four things: the date field losing the time part, the hours field being filled, unrecognised statuses showing a neutral area, and product rows without a picture showing an empty icon.

A test would bind an order with status 1 and check the button is VISIBLE with text "去支付" and ll_hasdone is GONE. It would then rebind the same view with status 3 and check tv_state is empty, the button is INVISIBLE and ll_hasdone is GONE. A second pair would cover 2 followed by an unknown code, so ll_hasdone is seen to go back to GONE. For the time, cases should cover "2015-06-01 14:30:00", "2015-06-01", null and a string with surrounding spaces, asserting both fields each time. For rows, an adapter test could bind a product with a picture, then recycle that convertView for a product whose getPicUrl is null, and assert the ImageView's drawable is null.

I am deliberately not touching the empty onClick override or the unused tv_huodaofukuai field, because they serve no part of this binding. I am also leaving the category and guige columns alone even though both read getGrade. What they should show is not something these lines settle.

@@ -1,10 +1,11 @@
 /*
- * A compound view for one entry in an order list. It shows the creation time and status, the
+ * A compound view for one entry in an order list. It shows the creation date and hour apart, the
+ * status, the
  * order's products in an inner ListView, the total fee, and a pay button for unpaid orders. Each
  * constructor runs init, which inflates orderlistview and wires the pay button to an optional
  * OnStatesClickListener. setData then binds a ListOrderDetailContentBean: it attaches the adapter,
- * sizes the list, and sets the status text and which controls are visible according to the order
- * status.
+ * sizes the list, splits the creation time into date and hour, and resets the status text and which
+ * controls are visible for every order status, so a view never keeps an earlier order's state.
  */
 package com.ellaria.teahouse.view;
 
@@ -48,6 +49,13 @@
 	 * view holds the root of the inflated orderlistview layout once init has run.
 	 */
 	View view ;
+	/**
+	 * Order status codes as they arrive in ListOrderDetailContentBean.getOrderStatus(). Any other
+	 * value is shown with an empty status text and neither the pay button nor ll_hasdone.
+	 */
+	private static final int STATUS_UNPAID = 1;
+	private static final int STATUS_PAID = 2;
+	private static final int STATUS_PAYING = 4;
 	public OrderListview(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,34 +109,61 @@
 		// afterwards so it measures those rows.
 		listView.setAdapter(adapter);
 		MyUtil.setListViewHeightBasedOnChildren(listView);	
-		String createTime = bean.getCreateTime();
-		tv_time_date.setText(createTime);
+		bindCreateTime(bean.getCreateTime());
 		// The total goes through CommonUtil.changeF2Y before the ¥ sign is prepended; each row's
 		// price is formatted the same way.
 		tv_totalprice.setText("¥"+CommonUtil.changeF2Y(bean.getRealTotalFee()));
-		int orderStaues = bean.getOrderStatus();
-		// Status 1 shows 待付款 with the pay button visible and ll_hasdone hidden. Status 2 and 4
-		// show their own labels with the pay button INVISIBLE and ll_hasdone visible. Any other
-		// status touches none of these views, so a reused view keeps whatever an earlier setData
-		// set.
-		switch (orderStaues) {
-		case 1 :
+		bindStatus(bean.getOrderStatus());
+	}
+
+	/**
+	 * Splits the creation time at its first space: the part before goes to tv_time_date and the
+	 * rest to tv_time_hours. Without a space the whole text is the date and the hours are empty;
+	 * a null time empties both fields.
+	 */
+	private void bindCreateTime(String createTime){
+		if(createTime == null){
+			tv_time_date.setText("");
+			tv_time_hours.setText("");
+			return;
+		}
+		String trimmed = createTime.trim();
+		int split = trimmed.indexOf(' ');
+		if(split < 0){
+			tv_time_date.setText(trimmed);
+			tv_time_hours.setText("");
+		}else{
+			tv_time_date.setText(trimmed.substring(0, split));
+			tv_time_hours.setText(trimmed.substring(split + 1).trim());
+		}
+	}
+
+	/**
+	 * Every binding starts from a neutral state: empty status text, pay button INVISIBLE and
+	 * ll_hasdone GONE. Each known status then turns on only what it needs, so an unknown status
+	 * or a rebound view never shows controls left from the layout or an earlier order.
+	 */
+	private void bindStatus(int orderStatus){
+		// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+		// shift between statuses; an INVISIBLE button also takes no taps.
+		tv_state.setText("");
+		tv_gotogive.setVisibility(View.INVISIBLE);
+		ll_hasdone.setVisibility(View.GONE);
+		switch (orderStatus) {
+		case STATUS_UNPAID :
 			tv_state.setText("待付款");
 			tv_gotogive.setText("去支付");
 			tv_gotogive.setVisibility(View.VISIBLE);
-			ll_hasdone.setVisibility(View.GONE);
-			break;
-        case 2 :
-        	tv_state.setText("已付款");
-        	// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-        	// shift between statuses.
-        	tv_gotogive.setVisibility(View.INVISIBLE);
-        	ll_hasdone.setVisibility(View.VISIBLE);
-			break;
-        case 4 :
-        	tv_state.setText("支付中");
-        	tv_gotogive.setVisibility(View.INVISIBLE);
-        	ll_hasdone.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_PAID :
+			tv_state.setText("已付款");
+			ll_hasdone.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_PAYING :
+			tv_state.setText("支付中");
+			ll_hasdone.setVisibility(View.VISIBLE);
+			break;
+		default :
 			break;
 		}
 	}
@@ -192,10 +227,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ArrayList<ProductInfoListBean> goodslist = bean.getProductInfoList();
-			// When the picture URL is null no image call is made, so the icon keeps whatever the
-			// recycled row last displayed.
+			// When the picture URL is null the icon is cleared, so a recycled row does not keep the
+			// picture of the product it showed before.
 			if(goodslist.get(position).getPicUrl()!=null){
 				afinal.display(holder.iv_icon, goodslist.get(position).getPicUrl());
+			}else{
+				holder.iv_icon.setImageDrawable(null);
 			}
 			holder.tv_name.setText(goodslist.get(position).getProductName());
 			holder.tv_category.setText(goodslist.get(position).getGrade());
